On the colour list screen, tapping the clear icon empties the search box but leaves the grid showing the previous search's results, so the box and the list disagree. Clearing should bring back the full list, and tapping a colour afterwards should open that colour's details.

The clear icon's handler sets the edit text to an empty string and brings the keyboard back, and that is all it does. Its own comment admits the consequence: the grid stays filtered until the next search action. The user sees an empty box above a partial list and has to run a blank search to get the other colours back.

Refreshing the adapter alone is not enough. The comment on the item click listener at the end of onBindViewClick says positions match the full list only until the first search, so the search path probably installs a listener of its own that indexes the filtered result. If I restored the rows and left that listener in place, taps would resolve against the wrong list. The rows and the listener therefore have to go back together. The listener that indexes InitCodeWork.biaoColorList already exists, so I move it into a small private function and call it both at setup and from the clear handler, rather than keep a second copy of the same lambda.

Take a full list of A, B, C, D and a search that leaves only C. Under the present lines, tapping clear empties the box and the grid still holds just C. Under the new lines the grid holds all four again, and tapping position 1 opens B. With only the rows refreshed, a listener still bound to the one-item result would open C for position 0 and fail on position 1. Clearing when nothing has been searched simply sets the same full list and an equivalent listener.

I tie this to the icon and not to the text becoming empty: someone who deletes a query by hand is often about to type another, and that case still waits for a search action as it does today. A test should search, clear, then check both the item count and the record passed under "data" for a position beyond the filtered size. It should also check that a tap before any search still opens the matching entry.

@@ -45,9 +45,12 @@
 
     override fun onBindViewClick() {
         mBind.icClear.setOnClickListener {
-            // Clearing the text does not refresh the list; it stays filtered until the next search
-            // action.
             mBind.edit.setText("")
+            // Drop the last search as well: the rows and the click listener must go back to the
+            // full list together, or a tap would index the old filtered result. Deleting the text
+            // by hand still leaves the list as it is until the next search action.
+            biaoColorAdapter.setList(InitCodeWork.biaoColorList)
+            bindFullListClick()
             KeyboardUtils.showSoftInput(mBind.edit)
         }
         mBind.edit.setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -96,8 +99,14 @@
 
         })
 
-        // Until the first search, adapter positions match the full list one to one, so indexing it
-        // directly opens the tapped colour.
+        bindFullListClick()
+    }
+
+    /**
+     * Makes a tap open the entry at the same position of the full list. Only valid while the
+     * adapter shows that list unfiltered: before the first search and after the box is cleared.
+     */
+    private fun bindFullListClick() {
         biaoColorAdapter.setOnItemClickListener { adapter, view, position ->
             toStartActivity(BiaoColorInfoActivity::class.java,Bundle().apply {
                 putParcelable("data",InitCodeWork.biaoColorList[position])
